Several actions on the buy-on-behalf detail screen need a logged-in account, but a logged-out user gets no feedback when tapping them. Tapping the accept button does nothing at all. Tapping collect still sends a collect request and may flip the heart icon. Tapping chat opens a conversation with no signed-in IM user behind it. Users cannot tell why nothing happened.

Logged-out users who tap collect, chat or accept should get a short "请先登录" hint, and no request or screen should start. Logged-in users should see exactly the same behaviour as today.

Today the only login awareness in this screen sits in the accept handler and the accept button's visibility rule. Its `onClick` wraps all of its work in `if (MainActivity.isLogin())` under a comment that says logged-out taps do nothing, and that is literally what happens. The user presses a prominent button and the screen stays silent. The collect tile and the chat button have no check at all. `RlCollection` calls `viewModel.addCollection(orderId)` for anyone. `tvGoChat` builds an `InsteadBuyDTO` and calls `ChatActivity.startChat` regardless of login state.

The chat peer id is built from `"fenrevan_"` plus the poster's memId. The "own order" comparison reads `Config.IMUserId` from storage, so chat clearly rides on the signed-in IM account. Without a login that conversation probably cannot work.

The collect path is a little worse than silent. The `collectionLiveData` observer ignores the emitted value and simply inverts `isCollection`. If the view model emits for a rejected, unauthenticated request, which is probably the case, the heart animates to "collected" even though nothing was stored.

What I want is one consistent rule for these three account-bound actions. If nobody is logged in, show a short toast "请先登录" and stop. Otherwise behave exactly as now.

I'll put the check in one small private helper. It returns `MainActivity.isLogin()` and shows the toast on the false path, so the three call sites read the same and the message text lives in one place.

I considered copying the `if (MainActivity.isLogin())` wrapping that the accept handler already uses into the other two handlers. That would keep them silent, which is the very thing I want to fix, and it would spread three copies of the same decision.

I also considered redirecting to a login screen. I don't know which activity or flow the app uses for that from here, so a toast is the honest, self-contained step. A later change can swap the helper's body for a navigation without touching the call sites.

The accept handler keeps its structure. Its condition becomes the helper call, and its comment changes to say logged-out taps only show the prompt. The visibility rule above it stays untouched: it still hides `tvDone` when the poster's memId equals the stored IM user id, and only evaluates that when logged in. The collect lambda returns early before `addCollection`. The chat `onClick` returns early before the log line and the DTO construction.

Because the helper is an instance method of the activity, the anonymous `View.OnClickListener` classes can call it directly. The `this` it uses for the toast context is the activity, not the listener. The only new import is `android.widget.Toast` from the platform.

Here is a concrete case. A logged-out user opens the screen from the chat card with order id "O1" and taps the heart. Today `addCollection("O1")` goes out and any emission flips `isCollection` from false to true, starting the lottie animation. With the change, no request is made, `isCollection` stays false, the icon stays `icon_go_collection`, and "请先登录" appears.

The same user taps the accept button. Today nothing happens. Afterwards the toast appears and `SrdzConfirmOrderActivity.startConfirm` is still not called.

A logged-in user taps accept on someone else's order and still gets a confirm list with one bean of count 1 and the trailing argument 3, exactly as before.

Edge cases are few. The report icon is left alone because I'm not sure reporting requires an account, and widening the rule there would be a guess. The back button and image list are unaffected.

The `isLogin()` check runs at tap time, not at `setData` time. If a user logs in elsewhere and comes back, the actions work without reloading the screen. The accept button's visibility, though, is still only computed in `setData`, as today.

A test should pin down three things. First, with the logged-out state, clicking `RlCollection` does not reach `addCollection` and a toast with "请先登录" is shown. Second, clicking `tvDone` while logged out starts no activity. Third, clicking `tvGoChat` while logged out starts no chat. A logged-in counterpart should confirm the confirm screen still starts with the order's id as product id.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -123,6 +124,10 @@
             });
         }
         viewBinding.RlCollection.setOnClickListener(view -> {
+            // Collecting belongs to an account, so logged-out taps only get the login prompt.
+            if (!checkLogin()) {
+                return;
+            }
             viewModel.addCollection(orderId);
         });
         viewModel.collectionLiveData.observe(this, s -> {
@@ -142,6 +147,18 @@
                 recommendAdapter.setList(newGoodsBeans);
             }
         });
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it tells the user to log in first so
+     * that account-bound taps (collect, chat, accept) do not silently do nothing.
+     */
+    private boolean checkLogin() {
+        if (MainActivity.isLogin()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setCollection() {   //刷新收藏状态
@@ -234,6 +251,10 @@
         viewBinding.tvGoChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chat needs the signed-in IM account, so logged-out taps only get the login prompt.
+                if (!checkLogin()) {
+                    return;
+                }
                 LogUtils.e("订单" + orderId);
                 CustomMessage.InsteadBuyDTO insteadBuyDTO = new CustomMessage.InsteadBuyDTO();
                 insteadBuyDTO.setInsteadBuyId(orderId);
@@ -255,8 +276,8 @@
         viewBinding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out taps do nothing.
-                if (MainActivity.isLogin()) {
+                // Logged-out taps only show the login prompt.
+                if (checkLogin()) {
                     SrdzConfirmOrderBean srdzConfirmOrderBean = new SrdzConfirmOrderBean();
                     // A single line with count 1 is sent, and 3 is passed to startConfirm as its
                     // last argument.
